The chat handler is driven entirely by bare numbers. Callers have to know that 1 appends a message, 109 appends one without touching gift info, 5 and 108 float hearts, 102 installs the gift pager and 110 reloads room info. They then have to build and send the Message themselves. Nothing ties a code to its payload, and the two append cases repeat the same list, adapter and scroll logic. The codes should have names, each update should be one call on the handler, and both append paths should share one implementation. Existing callers that send raw codes must keep working unchanged.

Today the handler's public surface is the constructor and createMessage. Callers obtain a Message, fill in what and obj, and hand it to sendMessage. The meaning of each number exists only in the switch in handleMessage and in the comments above the cases. The chat fragment does exactly this with createMessage(1, chatMessage). Every other site that wants a heart, a cleared list or the gift pager probably does the same with its own literal.

The weakness is that the number and the payload type are chosen independently at every call site. Code 5 expects a String gift name in obj. Codes 1 and 109 expect a model Message. Codes 2, 102, 108 and 110 ignore obj. If a caller mixes these up, nothing catches it until handleMessage casts obj. A caller can also write 108 when it meant 109, and the compiler has no way to notice.

I want two things. The first is named constants for the seven codes, so the switch and any caller that still builds its own Message read as intent rather than numbers. The second is a small family of send methods, one per code. Each takes exactly the payload its case reads and returns whatever sendMessage returns. A heart call then only accepts a String gift name. An append call only accepts a model Message. The calls that need no payload take no arguments.

The values of the constants must stay 1, 2, 5, 102, 108, 109 and 110. The fragment already calls createMessage(1, chatMessage), and other code in the package probably sends raw numbers too. Keeping the numbers means those messages still land in the same cases. I keep createMessage public and unchanged, so that path stays open. The constants are package-visible static finals, because the handler itself is package-private and its only users live beside it.

The send methods go through createMessage and then sendMessage. That matters for the fallback in createMessage, where a new Message is built without a target. sendMessage goes through the handler's own enqueue, which sets the target to this handler. A message from either branch of createMessage is therefore delivered here. The methods return the boolean from sendMessage, so a caller can still learn that the looper has quit, just as it can with the raw call today.

I also considered an enum for the codes. Message.what is an int, callers already pass ints, and the switch would need an ordinal or lookup step for no gain. Plain int constants slot into the existing cases directly and leave createMessage's signature alone.

The second half is the duplication between cases 1 and 109. Each checks chatRef against null, adds obj to chatRef.get().messages, calls notifyDataSetChanged, and then scrolls. The scroll calls setSelection on chatRef.get().mLvMessage with chat.mLvMessage.getAdapter().getCount() - 1, inside a try that swallows NullPointerException. The only difference is that case 1 first calls setGiftInfo(chat.giftUrls, chat.giftNames) on the adapter. I fold both into one private appendMessage that takes the model Message and a boolean saying whether to refresh gift info. Case 1 passes true and case 109 passes false.

I deliberately keep the odd mix of chatRef.get() and chat inside that helper exactly as it is. It reads the list, adapter and view through the weak reference, and reads gift info and the scroll count through the strong field. Both point at the same fragment, because the fragment constructs the handler with new ChatHandler(this, this). Untangling which reference each case should use is a separate question about lifetimes, and it would change which object gets touched if a caller ever passed two different ones. This change should only restructure, not reroute. The swallowed NullPointerException around the scroll stays too, with its comment moved into the helper, so a missing list view or adapter still leaves the message in the list.

One small ordering detail changes. In case 1 the cast of msg.obj to the model Message used to happen after the chatRef null check. Now it happens at the call into appendMessage, before the helper's own check. chatRef is assigned in the constructor body and never cleared, so the check can only fail if the field is reset from elsewhere. The only effect is that a wrongly typed obj would raise its ClassCastException slightly earlier, and it raises one in both versions anyway. Case 109 also cast after the null check, so the same applies to it.

The cases themselves keep their bodies, apart from the two append cases. The heart logic under code 5 still chooses addGiftHeart only when the name is non-empty and both giftNames and giftBitmaps are loaded, and otherwise falls back to addHeart with a random colour. Code 108 still always floats a random-colour heart. Both still write heartCount into mImgSendHeart. Code 102 still builds the GiftViewPagerAdapter over giftList with the child fragment manager and sets an offscreen limit of 2. Code 110 still calls loadRoomInfo. Only the case labels become names, and I update the comments that said "Code 1" or "Code 109" to match. The header comment that says callers build messages with createMessage also needs to mention the send methods.

Two examples. The fragment's existing call, createMessage(1, chatMessage) followed by sending it, hits the label MSG_APPEND_MESSAGE, whose value is 1. It runs appendMessage with refresh true, which adds the message, pushes giftUrls and giftNames into the adapter, redraws and scrolls, the same sequence as today. A call to sendAppendMessage(chatMessage) enqueues an identical Message and produces the same result. For hearts, sendShowHeart with a non-empty name, once gift names and bitmaps are loaded, reaches case MSG_SHOW_HEART with that String as obj and floats a gift heart. sendShowHeart(null) reaches the same case. TextUtils.isEmpty(null) is true, so it floats a random-colour heart, exactly what sending code 5 with a null obj does today.

A test should pin down that each send method produces a Message whose what equals the matching constant and whose obj is the passed payload, or null for the payload-free ones. It should also check that the constants keep their numeric values, since raw-code senders depend on them. For appendMessage, a test with a stub chat should check that refresh true calls setGiftInfo before notifyDataSetChanged, and that refresh false never calls setGiftInfo. In both cases the message must land in the list even when the list view's adapter is missing and the scroll throws.

@@ -2,7 +2,8 @@
  * Applies chat room updates on the thread whose looper this handler is bound to, choosing the
  * action by Message.what. It adds or clears chat messages and redraws their adapter, reloads room
  * info, floats hearts and updates the heart counter, and installs the gift pager. Callers build
- * messages with createMessage and send them. handleMessage then reads lists, adapters and views
+ * messages with createMessage and send them, or use one of the send methods, which pair each named
+ * code with the payload its case reads. handleMessage then reads lists, adapters and views
  * straight from the VideoHistoryRecordChat objects it was given, so those fields must be set
  * before a matching message arrives.
  */
@@ -18,6 +19,21 @@
 import java.lang.ref.WeakReference;
 
 class ChatHandler extends Handler {
+
+    /** Appends a chat message and refreshes the adapter's gift info. obj is a model Message. */
+    static final int MSG_APPEND_MESSAGE = 1;
+    /** Empties the chat message list. obj is ignored. */
+    static final int MSG_CLEAR_MESSAGES = 2;
+    /** Floats a gift heart or a random-colour heart. obj is a gift name, which may be empty. */
+    static final int MSG_SHOW_HEART = 5;
+    /** Installs the gift pager over giftList. obj is ignored. */
+    static final int MSG_INSTALL_GIFT_PAGER = 102;
+    /** Floats a plain random-colour heart. obj is ignored. */
+    static final int MSG_SHOW_PLAIN_HEART = 108;
+    /** Appends a chat message and leaves the adapter's gift info as it was. obj is a model Message. */
+    static final int MSG_APPEND_MESSAGE_KEEP_GIFTS = 109;
+    /** Reloads the room info. obj is ignored. */
+    static final int MSG_RELOAD_ROOM_INFO = 110;
 
     /**
      * chat is held strongly and owner weakly. Some cases read one and some the other.
@@ -48,38 +64,62 @@
         return msg;
     }
 
+    /** Queues a chat message that is appended with the current gift info. */
+    public boolean sendAppendMessage(com.minevex.iyobox.model.Message message) {
+        return sendMessage(createMessage(MSG_APPEND_MESSAGE, message));
+    }
+
+    /** Queues a chat message that is appended without touching the adapter's gift info. */
+    public boolean sendAppendMessageKeepGifts(com.minevex.iyobox.model.Message message) {
+        return sendMessage(createMessage(MSG_APPEND_MESSAGE_KEEP_GIFTS, message));
+    }
+
+    /** Queues clearing of the chat message list. */
+    public boolean sendClearMessages() {
+        return sendMessage(createMessage(MSG_CLEAR_MESSAGES, null));
+    }
+
+    /** Queues a heart for giftName. An empty or null name gives a random-colour heart. */
+    public boolean sendShowHeart(String giftName) {
+        return sendMessage(createMessage(MSG_SHOW_HEART, giftName));
+    }
+
+    /** Queues a plain random-colour heart. */
+    public boolean sendShowPlainHeart() {
+        return sendMessage(createMessage(MSG_SHOW_PLAIN_HEART, null));
+    }
+
+    /** Queues installing the gift pager. giftList must be filled before the message is handled. */
+    public boolean sendInstallGiftPager() {
+        return sendMessage(createMessage(MSG_INSTALL_GIFT_PAGER, null));
+    }
+
+    /** Queues a reload of the room info. */
+    public boolean sendReloadRoomInfo() {
+        return sendMessage(createMessage(MSG_RELOAD_ROOM_INFO, null));
+    }
+
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            // Code 1 appends a model Message, pushes the current gift urls and names into the
-            // adapter, and redraws the list.
-            case 1:
-                if (chatRef == null) break;
-                com.minevex.iyobox.model.Message message = (com.minevex.iyobox.model.Message) msg.obj;
-                chatRef.get().messages.add(message);
-                chatRef.get().messageAdapter.setGiftInfo(chat.giftUrls, chat.giftNames);
-                chatRef.get().messageAdapter.notifyDataSetChanged();
-                try {
-                    // Scrolls to the last row, using the row count of chat's list adapter. A
-                    // NullPointerException from a missing view or adapter is ignored, so the
-                    // message still stays in the list.
-                    chatRef.get().mLvMessage.setSelection(chat.mLvMessage.getAdapter().getCount() - 1);
-                } catch (NullPointerException e) {
-                }
+            // MSG_APPEND_MESSAGE appends a model Message, pushes the current gift urls and names
+            // into the adapter, and redraws the list.
+            case MSG_APPEND_MESSAGE:
+                appendMessage((com.minevex.iyobox.model.Message) msg.obj, true);
                 break;
-            // Code 2 empties the message list and redraws it with the current gift info.
-            case 2:
+            // MSG_CLEAR_MESSAGES empties the message list and redraws it with the current gift info.
+            case MSG_CLEAR_MESSAGES:
                 chatRef.get().messages.clear();
                 chatRef.get().messageAdapter.setGiftInfo(chat.giftUrls, chat.giftNames);
                 chatRef.get().messageAdapter.notifyDataSetChanged();
                 break;
-            case 110:
+            case MSG_RELOAD_ROOM_INFO:
                 chat.loadRoomInfo();
                 break;
             // Code 5: obj is a gift name. A non-empty name with gift names and bitmaps loaded
             // floats a gift heart; an empty name, or gifts not yet loaded, gives a random-colour
             // heart. Either way the counter then shows heartCount.
-            case 5:
+            case MSG_SHOW_HEART:
                 if (!TextUtils.isEmpty((String) msg.obj) && chat.giftNames != null && chat.giftBitmaps != null) {
                     chat.mFlHeartView.addGiftHeart((String) msg.obj, chat.giftNames, chat.giftBitmaps);
                 } else {
@@ -87,25 +127,20 @@
                 }
                 chat.mImgSendHeart.setText("" + chat.heartCount);
                 break;
-            // Code 108 always floats a plain random-colour heart.
-            case 108:
+            // MSG_SHOW_PLAIN_HEART always floats a plain random-colour heart.
+            case MSG_SHOW_PLAIN_HEART:
                 chat.mFlHeartView.addHeart(MiscUtils.randomColor());
                 chat.mImgSendHeart.setText("" + chat.heartCount);
                 break;
-            // Code 109 appends like code 1 but leaves the adapter's gift info as it was.
-            case 109:
-                if (chatRef == null) break;
-                chatRef.get().messages.add((com.minevex.iyobox.model.Message) msg.obj);
-                chatRef.get().messageAdapter.notifyDataSetChanged();
-                try {
-                    chatRef.get().mLvMessage.setSelection(chat.mLvMessage.getAdapter().getCount() - 1);
-                } catch (NullPointerException e) {
-                }
+            // MSG_APPEND_MESSAGE_KEEP_GIFTS appends like MSG_APPEND_MESSAGE but leaves the
+            // adapter's gift info as it was.
+            case MSG_APPEND_MESSAGE_KEEP_GIFTS:
+                appendMessage((com.minevex.iyobox.model.Message) msg.obj, false);
                 break;
             // Code 102 builds the pager over giftList, so giftList must be filled first. The child
             // fragment manager nests the gift pages under the chat fragment, and an offscreen
             // limit of 2 keeps two pages on each side alive.
-            case 102:
+            case MSG_INSTALL_GIFT_PAGER:
                 chat.giftPagerAdapter = new GiftViewPagerAdapter(
                         chat.getChildFragmentManager(), chat.giftList);
                 chat.giftPager.setAdapter(chat.giftPagerAdapter);
@@ -116,6 +151,26 @@
 
 
     /**
+     * Appends a model Message and redraws the list. With refreshGiftInfo the current gift urls and
+     * names are pushed into the adapter first.
+     */
+    private void appendMessage(com.minevex.iyobox.model.Message message, boolean refreshGiftInfo) {
+        if (chatRef == null) return;
+        chatRef.get().messages.add(message);
+        if (refreshGiftInfo) {
+            chatRef.get().messageAdapter.setGiftInfo(chat.giftUrls, chat.giftNames);
+        }
+        chatRef.get().messageAdapter.notifyDataSetChanged();
+        try {
+            // Scrolls to the last row, using the row count of chat's list adapter. A
+            // NullPointerException from a missing view or adapter is ignored, so the
+            // message still stays in the list.
+            chatRef.get().mLvMessage.setSelection(chat.mLvMessage.getAdapter().getCount() - 1);
+        } catch (NullPointerException e) {
+        }
+    }
+
+    /**
      * Held strongly, so this handler keeps the chat object reachable while messages for it are
      * queued.
      */
